The messaging branches of `emit` that clear moderator permissions, unpin a message, drop a highlight and cancel pending sends carry their whole procedure inline, including monitor locking, a compare-and-set retry and cleanup that must run after a lock is released. This makes the dispatch hard to follow, and these steps are easy to break while working on an unrelated kind. Please restructure these four kinds so that `emit` reads as routing and each procedure stands on its own with a typed owner. Nothing may change for callers: kind numbers, accepted owners, update order, locking and emitted events all stay the same.

`emit` has two jobs at the moment. It decides from `kind` which owner and which handling a value gets, and for the messaging kinds 11 to 14 it also spells out the full procedure. The first job is a cast and a choice. The second involves monitors, a retry loop and cleanup in a fixed order. I want to separate the two without altering what any of them does.

The mixture matters most where the code coordinates with other writers. Kind 11 holds the `ModeratorPermissionsSaver` monitor while it resets each slot. Kind 12 loops on `compareAndSet` when a message is unpinned. Kind 14 takes a snapshot of `pendingSends` under the coordinator's monitor and does its cancelling after leaving it. In each case the exact extent of the locked or retried part is the point, and that extent is hard to see inside a long `when`.

The `return` in the unpin loop shows the same problem on a small scale. It sits inside a `while (true)` inside a nested `when`, and it leaves `emit` altogether. That is correct today only because nothing follows the outer `when`. If someone later adds a step after it, a successful unpin would silently skip that step. In a function of its own, the same `return` ends only the removal.

My plan is one private function for each of the four procedures, placed after `emit`: `clearPermissions`, `removeUnpinnedMessage`, `clearHighlight` and `cancelPendingSends`. Each takes its owner already typed, so the cast stays in the branch with the rest of the routing. A wrong owner for kind 11 or 14 still fails with a `ClassCastException` on the first emission, because the cast is evaluated before the function is entered. The statement about this in the header comment therefore remains true.

The obvious alternative is to move each procedure onto its owner, for example by giving `ChatSendCoordinator` a method that cancels everything. That may be the better home in the long run, but it widens the owners' interfaces and reaches into other files. The members needed here are already accessible from this class, so private functions give the readability without new API. They also leave the later move open, since each body would then be a self-contained unit.

I also considered replacing the unpin loop with the `update` extension for `MutableStateFlow`. It would be shorter, but the present loop reads `uiState.value`, casts it to `PinnedMessagesUiState` and compares against the uncast value. I would have to confirm the declared type of `uiState` first. Keeping the loop as it stands makes this purely a change of structure, and the comment above it already explains the retry well.

For the unpin case I pass the whole `UnpinnedMessageEvent` rather than its id. The function reads `messageId` once before the loop, exactly as the branch does now, and the signature does not have to restate the type of the id. I leave the `PinnedMessageEvent` case alone, because it is already a single call to `PinnedViewModel.upsertPinnedMessage` and gains nothing from another layer.

Take pins `[a, b, c]` and an event that unpins `b`. Under the present lines the filter yields `[a, c]`, `compareAndSet` stores the copy, and `emit` returns. With the new function the result is the same `[a, c]`. If another writer replaces the state with `[a, b, c, d]` between the read and the write, the first `compareAndSet` fails in both forms and the second pass stores `[a, c, d]`. An id that is not pinned still goes through the filter and leaves the pins unchanged.

Kind 14 deserves the most care. The snapshot, the clearing of `pendingSends` and the reset of `queuedMessagesState` have to stay together inside `synchronized(coordinator)`, and the loop over the snapshot has to stay outside it. Otherwise the futures, the items and the listeners of `events` would run their work while the monitor is held. I keep both parts in one function, in sequence, so that the boundary is visible in a single place.

As an example, suppose `pendingSends` holds `m1` with a cached snapshot and two items, and `m2` with no cached snapshot and one item. Today the map is emptied first. Then the future of `m1` is cancelled, its two items are released and its `CancelledSend` is emitted, and after that the item of `m2` is released and its event follows. `cancelPendingSends` gives the same sequence. An empty map still resets `queuedMessagesState` and emits nothing.

Kind 13 is shorter but follows the same pattern. The check for `DragInteraction.Start` is routing, so it stays in the branch together with its comment. Cancelling `highlightJob`, forgetting it and then setting `mutableHighlight` to null is the procedure, so it moves. The order has to remain as it is, with the job cancelled before the highlight is cleared. When there is no job, the highlight is still set to null, as it is now.

The new functions are ordinary functions, whereas `emit` is a `suspend` function. That suits this work, because none of these procedures should suspend halfway, and least of all while a monitor is held. It does require that nothing they call is itself suspending. `release` on the items is probably a plain function, but the compiler will settle that, and it is the one call I would check first.

Two comments need attention. The header describes how `emit` handles every emission, so I add that kinds 11 to 14 keep their steps in private functions. The comment on `emit` says that an early return ends only the handling of the current value. That stays true, but a reader should also know that a function called from a branch returns to `emit`, where nothing further happens for that value. The comments on locking and retrying move with the code they explain.

A test should go through `emit` with the real kind numbers, since that is the contract that must not move. For kind 11 it should check that slots remain in `pending` but are emptied and no longer loading. For kind 12 it should cover a pinned id and an unknown id. Kind 13 needs one drag start and one other interaction. For kind 14 it should pin the order of cancel, release and event for each message, and assert that the coordinator's monitor is not held when an item is released.

@@ -5,7 +5,8 @@
  * state holders, calls one of its methods, or clears its pending work. If an owner does not match
  * its kind, the first emission fails with a ClassCastException. Any kind without its own branch,
  * negative numbers included, goes to the final branch, which expects a User and a
- * SettingsViewModel.
+ * SettingsViewModel. For the messaging kinds 11 to 14, emit only casts and chooses; the steps that
+ * lock, retry or cancel are in the private functions below it, one for each of these kinds.
  */
 package live.vync.core.media.service
 
@@ -78,7 +79,8 @@
 
     /**
      * Every branch works on its own, and each early return ends only the handling of the current
-     * value, not the collection.
+     * value, not the collection. A private function called from a branch returns here, where
+     * nothing more is done for that value.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -156,18 +158,7 @@
                 (owner as ChatActivity).finish()
             }
             11 -> {
-                val vm = owner as ModeratorPermissionsSaver
-                // The owner's own monitor is held so that another block synchronized on the same
-                // object never sees the slots half cleared. Each slot stays in pending but ends up
-                // empty, not loading, and with no permissions.
-                synchronized(vm) {
-                    for (slot in vm.pending.values) {
-                        slot.entries.clear()
-                        slot.loading = false
-                        slot.permissions = null
-                    }
-                    vm.permissionsState.value = emptyMap()
-                }
+                clearPermissions(owner as ModeratorPermissionsSaver)
             }
             12 -> {
                 val event = value as Labelled
@@ -184,20 +175,7 @@
                         PinnedViewModel.upsertPinnedMessage(vm, event.pin)
                     }
                     is UnpinnedMessageEvent -> {
-                        val messageId = event.messageId
-                        // A compare-and-set loop: when another writer replaced uiState between the
-                        // read and the write, the filter runs again on the newer state. For
-                        // example, pins [a, b, c] with b unpinned become [a, c]. An id that is not
-                        // pinned still writes a copy with the same pins.
-                        while (true) {
-                            val current = vm.uiState.value
-                            val state = current as PinnedMessagesUiState
-                            val remaining = state.pins.filter { it.messageId != messageId }
-                            val newState = state.copy(pins = remaining)
-                            if (vm.uiState.compareAndSet(current, newState)) {
-                                return
-                            }
-                        }
+                        removeUnpinnedMessage(vm, event)
                     }
                 }
             }
@@ -206,39 +184,11 @@
                 // cancelled and forgotten, so it cannot set a highlight again afterwards. Every
                 // other interaction is ignored.
                 if (value is DragInteraction.Start) {
-                    val controller = owner as MessageHighlightController
-                    val job = controller.highlightJob
-                    if (job != null) {
-                        job.cancel(null)
-                    }
-                    controller.highlightJob = null
-                    controller.mutableHighlight.value = null
+                    clearHighlight(owner as MessageHighlightController)
                 }
             }
             14 -> {
-                val coordinator = owner as ChatSendCoordinator
-                // The snapshot and the clearing happen under the coordinator's monitor, so each
-                // pending send is taken exactly once. The cancelling, releasing and event emission
-                // below run after the lock is released.
-                val cancelledPending = synchronized(coordinator) {
-                    val snapshot = coordinator.pendingSends.toMap()
-                    coordinator.pendingSends.clear()
-                    coordinator.queuedMessagesState.value = emptyMap()
-                    snapshot
-                }
-                // For each cancelled message, a cached snapshot future is cancelled, every item is
-                // released, and a CancelledSend event is emitted with the batch's source token and
-                // the message id.
-                for ((messageId, batch) in cancelledPending) {
-                    val snapshotFut = batch.cachedSnapshot
-                    if (snapshotFut != null) {
-                        snapshotFut.cancel(null)
-                    }
-                    for (item in batch.items) {
-                        item.release()
-                    }
-                    coordinator.events.tryEmit(CancelledSend(batch.source.token, messageId))
-                }
+                cancelPendingSends(owner as ChatSendCoordinator)
             }
             15 -> {
                 val count = (value as Number).toInt()
@@ -344,4 +294,80 @@
             }
         }
     }
+
+    /**
+     * Kind 11: resets every pending slot and the published permissions in one locked step.
+     */
+    private fun clearPermissions(saver: ModeratorPermissionsSaver) {
+        // The saver's own monitor is held so that another block synchronized on the same object
+        // never sees the slots half cleared. Each slot stays in pending but ends up empty, not
+        // loading, and with no permissions.
+        synchronized(saver) {
+            for (slot in saver.pending.values) {
+                slot.entries.clear()
+                slot.loading = false
+                slot.permissions = null
+            }
+            saver.permissionsState.value = emptyMap()
+        }
+    }
+
+    /**
+     * Kind 12: takes the message named by [event] out of the pins held in uiState.
+     */
+    private fun removeUnpinnedMessage(vm: PinnedViewModel, event: UnpinnedMessageEvent) {
+        val messageId = event.messageId
+        // A compare-and-set loop: when another writer replaced uiState between the read and the
+        // write, the filter runs again on the newer state. For example, pins [a, b, c] with b
+        // unpinned become [a, c]. An id that is not pinned still writes a copy with the same pins.
+        while (true) {
+            val current = vm.uiState.value
+            val state = current as PinnedMessagesUiState
+            val remaining = state.pins.filter { it.messageId != messageId }
+            val newState = state.copy(pins = remaining)
+            if (vm.uiState.compareAndSet(current, newState)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Kind 13: cancels the pending highlight job, if there is one, before clearing the highlight.
+     */
+    private fun clearHighlight(controller: MessageHighlightController) {
+        val job = controller.highlightJob
+        if (job != null) {
+            job.cancel(null)
+        }
+        controller.highlightJob = null
+        controller.mutableHighlight.value = null
+    }
+
+    /**
+     * Kind 14: takes all pending sends from the coordinator, then cancels and announces each one.
+     */
+    private fun cancelPendingSends(coordinator: ChatSendCoordinator) {
+        // The snapshot and the clearing happen under the coordinator's monitor, so each pending
+        // send is taken exactly once. The cancelling, releasing and event emission below run after
+        // the lock is released.
+        val cancelledPending = synchronized(coordinator) {
+            val snapshot = coordinator.pendingSends.toMap()
+            coordinator.pendingSends.clear()
+            coordinator.queuedMessagesState.value = emptyMap()
+            snapshot
+        }
+        // For each cancelled message, a cached snapshot future is cancelled, every item is
+        // released, and a CancelledSend event is emitted with the batch's source token and the
+        // message id.
+        for ((messageId, batch) in cancelledPending) {
+            val snapshotFut = batch.cachedSnapshot
+            if (snapshotFut != null) {
+                snapshotFut.cancel(null)
+            }
+            for (item in batch.items) {
+                item.release()
+            }
+            coordinator.events.tryEmit(CancelledSend(batch.source.token, messageId))
+        }
+    }
 }
